Leaving the schedule form throws work away without warning. The back arrow in the title bar closes the screen at once, and the system back key does the same, even when the user has typed a title, description or completion note, picked photos, chosen an operator or changed the operate time. When the form differs from how it was first filled, either blank or loaded from an existing schedule, leaving should ask the user to confirm. An untouched form should still close straight away.

Today the click handler treats `back_create_schedule` by calling `finish()` directly. Nothing checks what is in the form first. The activity has no back-key override, so the system back key probably falls through to the default behaviour and also just finishes. Everything the user entered lives only in the views and in `photoPaths`, `uploadedPhotos` and `operator`, so one mistaken tap loses all of it. That includes photos that took several trips through the picker under request code 101.

The wanted behaviour is simple: if the form has changed, ask before leaving; if it hasn't, leave as before. The hard part is deciding what "changed" means. This one screen serves both creating a schedule and editing a loaded one, since `operateType` and `scheduleId` come in through the intent.

A check like "is any field non-empty" would work for a fresh form but fails in edit mode. There `setupView` fills the title, description and completion from the schedule, puts its images into `photoPaths`, sets `operator`, and usually replaces the operate time. Opening an existing schedule and pressing back at once would then always ask, which is noise. Wiring a text watcher onto each field and a flag into every photo and operator path is another option. It spreads the logic over half a dozen callbacks and is easy to get out of step. The date picker also writes straight into the `operateTime` label through `AppDatePicker`, so the activity has no callback to hook there.

So I take a snapshot approach. A small method, `captureFormState`, collects what the presenter would read on commit, apart from `uploadedPhotos`, into a plain `List<String>`: the trimmed title, description and completion from the existing getters, the operator id as a string, the operate date label, the photo count, and then every photo path. The snapshot is stored in a new `savedFormState` field at two moments. The first is at the end of `initData`, after the time labels are stamped and the grid is built. The second is at the end of `setupView`, after a loaded schedule has filled everything. When the user wants to leave, a fresh capture is compared with the stored one using `List.equals`. `ArrayList.equals` compares element by element and handles null entries. That matters because a compressed path from the picker could in principle be null, and `getOperatorId` returns null until an operator is loaded or picked, which `String.valueOf` turns into the text "null".

Including the photo count before the paths keeps the boundary between the fixed fields and the variable-length tail unambiguous. It also makes a deletion show up even in odd cases.

The order of the two captures matters. `initData` calls `getPresenter().start()` before `setupPhotoView()`. If the presenter answers synchronously and calls `setupView` inside `start()`, the capture in `setupView` runs first. The capture at the end of `initData` then records the same loaded state again, which is harmless. If the presenter loads asynchronously, which is more likely for an edit, `initData` records the blank-ish state first and `setupView` replaces it with the loaded state when it arrives. Either way the baseline ends up as "what the form looked like after it was filled". `setupDefaultAvatar` only touches the avatar views and leaves `operator` alone, so it does not need to refresh the baseline.

Leaving goes through one new method, `confirmLeave`. The back arrow calls it instead of `finish()`. The new `onBackPressed` override calls it for the system back key, and the override falls back to `super.onBackPressed()` when nothing changed. That keeps whatever the base activity or the platform does on back for the untouched case. When there are changes, an `android.app.AlertDialog` asks "内容尚未保存，确定要退出吗？" with "退出" and "取消". The positive button calls `finish()`, and the negative button just dismisses. The texts are hard-coded Chinese like the existing "请输入标题" toast, which matches how this screen already talks to the user. The platform dialog needs only one new import, `android.app.AlertDialog`, and no new library.

`onFinish`, which the presenter calls after a successful commit, keeps calling `finish()` directly. A saved form must not prompt. `hasUnsavedChanges` returns false while `savedFormState` is still null, so a back press that somehow arrives before `initData` has run behaves exactly as today.

Two examples. On a new schedule, the user types "周会" as the title, picks two photos and taps the back arrow. Under the present lines the screen closes and everything is gone. Under the new lines the baseline holds an empty title and a photo count of "0". The fresh capture holds "周会" and "2" followed by two paths, so the lists differ and the dialog appears. In the second example the user opens an existing schedule with three images and presses the system back key without touching anything. The baseline was taken at the end of `setupView` with those three images and the loaded texts, and the fresh capture is identical. So `super.onBackPressed()` runs and the screen closes as it does today.

Some edge cases follow from the design. Changing something and then changing it back, such as retyping the original title or picking the same operator again in the 102 result, compares equal and does not prompt, which is what a user would expect. Choosing the same minute in the date picker also compares equal. Deleting a photo and re-picking the same file usually yields a new compressed path, so that still counts as a change. That is acceptable, because the photo really is a new local file that has not been uploaded. The operate time label defaults to the current minute in `initData`, and the baseline is taken in the same method, so simply waiting on the screen does not create a false change.

A test should pin down four cases. A fresh form closes on back without a dialog. Entering a title, adding a photo result under request code 101, or returning a user under 102 makes back show the dialog and keeps the activity alive. Confirming the dialog finishes the activity. After `setupView` with a schedule, an immediate back closes without asking. It is also worth checking that the presenter's `onFinish` still closes the screen directly after a commit with unsaved-looking changes.

@@ -10,6 +10,7 @@
 package com.calroria.workbench.schedule.imp;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -78,6 +79,12 @@
      * happens it is null and getOperatorId returns null.
      */
     private User operator;
+    /**
+     * Form contents as they were right after the form was last filled, by initData or by a loaded
+     * schedule; leaving asks for confirmation when the current contents differ. Null until
+     * initData has run, in which case leaving never asks.
+     */
+    private List<String> savedFormState;
 
     @Override
     protected int getContentViewResId() {
@@ -122,6 +129,8 @@
         // If the grid already exists by now, this call only refreshes it from photoPaths instead
         // of building it again.
         setupPhotoView();
+        // The untouched form is the baseline for asking before leaving.
+        savedFormState = captureFormState();
     }
 
     @Override
@@ -132,7 +141,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_create_schedule) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.ok_create_schedule) {
             // Only a non-blank trimmed title lets the presenter commit; otherwise a short toast
             // asks for one.
@@ -214,6 +223,8 @@
         if (!EmptyUtils.isEmpty(schedule.getOperatorTime())) {
             operateTime.setText(DateUtil.formatMinute(new Date(Long.parseLong(schedule.getOperatorTime()))));
         }
+        // A freshly loaded schedule counts as unchanged, so leaving right away does not ask.
+        savedFormState = captureFormState();
     }
 
     /**
@@ -342,6 +353,52 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form, first asking for confirmation when its contents differ from how the form
+     * was last filled.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CreateScheduleActivity.this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Collects everything the presenter reads on commit: the trimmed text fields, the operator id,
+     * the operate time label and the photo paths, preceded by their count.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(getInputTitle());
+        state.add(getDescription());
+        state.add(getCompletion());
+        state.add(String.valueOf(getOperatorId()));
+        state.add(getOperateDate());
+        state.add(String.valueOf(photoPaths.size()));
+        state.addAll(photoPaths);
+        return state;
+    }
+
     @SingleClick
     private void showDatePicker(TextView textView) {
         AppDatePicker.showDateAndTimePicker(textView);
